The single-button confirm popup is often the only thing between a user and an important notice, but its positive button works as soon as the popup appears, so the notice can be tapped away unread. Let a caller ask for a short countdown in whole seconds. While it runs, the positive button ignores taps and its label shows the seconds left. When it ends, the button gets its normal text back and works as it does now. The close icon and other ways of dismissing stay available throughout. Popups that ask for no countdown must behave exactly as today.

Today onCreate sets tvPos to posBtnText and attaches its click listener straight away. Nothing in the class holds the button back, so the first tap after the popup appears is accepted even if it lands a fraction of a second later. The only state that concerns taps is closing, and that covers the end of the popup's life rather than its start. For a dialog whose purpose is to have one message acknowledged, a caller needs some way to make the user wait a moment.

The seconds could go in as one more parameter of init. I decide against that because init already takes several values, and callers probably rely on the parameter order, either through positional arguments or through a trailing lambda for onDismissListener. A new parameter in the wrong place would break one of those two styles. init returns this, so a second chainable method, setPosCountdown, fits the way the popup is already configured and leaves the signature of init alone. AgentChatActivity constructs the popup and then calls init on it, and that code keeps compiling unchanged.

For the timing I consider CountDownTimer, but it reports remaining milliseconds, which would have to be rounded to a whole number for the label, and its ticks can arrive slightly late. A plain integer, posCountdownLeft, that drops by one each time a Runnable fires is easier to follow and always shows each number once. The popup is itself a View, so postDelayed and removeCallbacks are available without a Handler of my own and without any new import.

All the button state goes through one function, updatePosButton. If posCountdownLeft is above 0, it disables tvPos, shows the text with the number in brackets and posts the next tick. Otherwise it enables tvPos and shows posBtnText. onCreate calls it once in place of the direct text assignment, and every tick calls it after the decrement, so the label and the enabled flag cannot disagree. The ticks need the binding after onCreate has returned, which is why the local binding becomes a lateinit property.

Take posBtnText "OK" and a countdown of 3. Under the present lines the label is "OK" and a tap at once is accepted. Under the new lines the label starts as "OK (3)" with the button disabled, becomes "OK (2)" after about one second and "OK (1)" after about two. After about three seconds posCountdownLeft is 0, the label is "OK" and the button is enabled. No further tick is posted at that point.

Now take "OK" with no call to setPosCountdown. posCountdownLeft keeps its initial 0, so updatePosButton sets the label to "OK", leaves the button enabled and posts nothing. That matches what a user sees today. A caller who passes 0 gets the same result, and so does one who passes -2, because the setter raises negative values to 0. Coercing seems kinder than throwing here, since a computed delay that has already run out simply means there is nothing to wait for.

An empty posBtnText deserves a thought, because a simple template would give a label with a leading space, such as " (2)". Trimming the start of the countdown label gives "(2)" instead, and the final label is still exactly the empty text. I do not dim the button through alpha: the layout may already set its own value, and restoring a guessed one could change the appearance. Whether the disabled state looks different therefore depends on the drawable and text colour in the layout, which still has to be checked, but the number in the label explains the wait in any case.

The countdown locks only the positive button. The close icon, if the caller shows it, still dismisses, and so does any back press or outside tap that the popup's configuration permits. Blocking those as well would turn a reading delay into a trap, and a caller who wants a stricter dialog can already leave the icon hidden. The KDoc on setPosCountdown says this plainly, so nobody mistakes the countdown for a guarantee that the popup stays up.

The pending tick has to be cleaned up. If the user closes the popup halfway, the label should not keep changing during the closing animation, so dismiss removes the callback right after it sets closing. The window can probably also go away without dismiss, for example when its activity is destroyed, so onDetachedFromWindow removes the callback too. Removing a callback that was never posted is harmless, which means neither place needs a condition. The order inside dismiss stays the same: super.dismiss runs first, and then onDismissListener.

setPosCountdown has to be called before the popup is shown, because onCreate is what starts the ticking. The header comment already says that init must run first, so I add the countdown to that description and repeat the rule on the method. Restarting the countdown on a second show is not a concern, since the comment on closing states that each caller builds a new popup per show.

A test should pin down the sequence of labels and the enabled flag for a countdown of 3, using a controllable main looper. It should also check that a tap during the countdown does not run posListener, and that a tap after it runs posListener and then onDismissListener, once each. Another case should dismiss the popup at "OK (2)", advance the looper and find the label unchanged. A final case without any countdown should find the button enabled with its plain text as soon as onCreate finishes.

@@ -2,7 +2,8 @@
  * A centered one-button confirmation dialog with an optional close icon, built on XPopup's
  * CenterPopupView. init stores the text, callbacks and flags, and onCreate binds them to the
  * inflated layout, so init must run first. Closing from the positive button or the close icon goes
- * through the overridden dismiss, which runs onDismissListener.
+ * through the overridden dismiss, which runs onDismissListener. An optional countdown, set with
+ * setPosCountdown before the popup is shown, keeps the positive button disabled for a few seconds.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -25,6 +26,16 @@
     private var showClose = false
     /** Set by the first dismiss; each caller builds a new popup per show. */
     private var closing = false
+    private lateinit var binding: PopupCommonSingleConfirmBinding
+
+    /** Seconds until the positive button accepts taps; 0 means that it accepts them already. */
+    private var posCountdownLeft = 0
+
+    /** Runs once per second while the positive button is waiting for the countdown. */
+    private val posCountdownTick = Runnable {
+        posCountdownLeft--
+        updatePosButton()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_common_single_confirm
@@ -50,9 +61,21 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the popup is
+     * created and shows the seconds left in its label. Zero or less means no countdown.
+     *
+     * Call it before the popup is shown. Only the positive button waits: the close icon and the
+     * other ways of dismissing the popup keep working during the countdown.
+     */
+    fun setPosCountdown(seconds: Int): CommonSingleConfirmPopup {
+        posCountdownLeft = seconds.coerceAtLeast(0)
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val binding = PopupCommonSingleConfirmBinding.bind(popupImplView)
+        binding = PopupCommonSingleConfirmBinding.bind(popupImplView)
 
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (title.isNotEmpty()) VISIBLE else GONE
@@ -60,7 +83,8 @@
         binding.tvContent.text = content
         binding.tvContent.visibility = if (content.isNotEmpty()) VISIBLE else GONE
 
-        binding.tvPos.text = posBtnText
+        // Sets the label and, if a countdown was requested, starts it.
+        updatePosButton()
         binding.tvPos.setOnClickListener {
             // Once closing is set, taps are ignored, so a second tap during the close does not run
             // posListener again.
@@ -91,8 +115,33 @@
         // Setting closing before super.dismiss makes any dismiss call made while closing return at
         // the guard above.
         closing = true
+        // The label should not keep counting while the popup closes.
+        removeCallbacks(posCountdownTick)
         super.dismiss()
         onDismissListener.invoke()
     }
 
+    /** Also stops the countdown when the window goes away without a dismiss. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(posCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the state for posCountdownLeft and schedules the next tick while seconds remain. */
+    private fun updatePosButton() {
+        val waiting = posCountdownLeft > 0
+        binding.tvPos.isEnabled = !waiting
+        if (waiting) {
+            // trimStart drops the leading space when posBtnText is empty.
+            binding.tvPos.text = "$posBtnText ($posCountdownLeft)".trimStart()
+            postDelayed(posCountdownTick, POS_COUNTDOWN_STEP_MS)
+        } else {
+            binding.tvPos.text = posBtnText
+        }
+    }
+
+    private companion object {
+        const val POS_COUNTDOWN_STEP_MS = 1000L
+    }
+
 }
